Opening an intruder photo is a dead end. The full-screen view says nothing about when the picture was taken, and seeing the next one means going back to the list and finding the right row. If the activity is recreated, for example by rotation, the open photo is lost and the list appears instead. Let users swipe sideways between photos in list order, and show the capture time and the photo's place among all of them while one is open. Keep the open photo across recreation, have the list follow the swiping, and return to the list if the open photo no longer exists.

The full-screen view is entered through openImage in the adapter. It sets showingImage, hides the list and the attempts banner, makes imageView visible and asks Glide to load item.imagePath into it. After that, the activity remembers only that some image is open, not which one. The boolean is enough to make Back work, but nothing else can be built on it: there is no way to find a neighbour, to label the picture, or to bring it back after recreation.

That missing piece explains all the gaps. If I tap the third of five photos, the present lines show the picture while the action bar keeps whatever title it had, and the only way to the fourth photo is through showList and another tap. If the device rotates at that moment and the activity is recreated, the new instance starts with showingImage = false and nothing records the path, so the user lands on the list.

So the first decision is what to remember. A position looks natural because the adapter works by position, but intruderItems is cleared and refilled on every load, so a stored index can point at a different picture afterwards. The file path identifies the photo itself. I therefore keep shownImagePath and look the index up with indexOfImage whenever I need it. The lookup is a linear scan over a list that is already in memory, and it only happens on a tap, a swipe or a finished load.

showingImage stays as it is, both in name and in visibility. I could derive it from shownImagePath != null, but the two differ for a moment after recreation: the path is restored in onCreate, while the picture can only appear once the directory has been read. Keeping the flag separate lets syncViewer tell "wanted but not yet shown" from "already on screen".

Opening moves from the adapter into the activity as showImage(index), because a tap, a swipe and a restore all need the same steps. The adapter's openImage keeps its signature and passes on the index of the bound item's path. If that path is not in the list, indexOfImage returns -1, getOrNull returns null and showImage does nothing, which is better than opening a picture that has no place in the list.

For paging I consider a ViewPager, but that would need a different layout and a second adapter over the same data. The existing imageView can simply be given the neighbouring file. A GestureDetector would also work, but all I need is the distance between the first touch and the release, so a small handler on the touch events is enough. It returns true so that the events after ACTION_DOWN keep arriving at the view.

The threshold is one fifth of the view's width, and the horizontal movement must also exceed the vertical one. On a view 1080 pixels wide that is 216 pixels. A finger that goes down at x = 800 and lifts at x = 500 at about the same height gives dx = -300, so stepImage(1) opens the next row's photo. Lifting at x = 650 gives dx = -150, which counts as a tap and only calls performClick. Under the present lines neither gesture does anything.

The order follows the list, which runs from newest to oldest, so moving the finger left goes to an older photo and moving it right goes to a newer one. At either end the step does nothing, because the target falls outside intruderItems.indices; wrapping around would make it unclear whether the user has seen everything. stepImage also has to stop when the current path is not found, since -1 + 1 would otherwise quietly jump to the first photo. A second finger or an ACTION_CANCEL ends the tracking, so neither a pinch nor a gesture taken over by the system turns a page.

For labelling I use the action bar. The title becomes item.imageTime, the formatted text the rows already show, and the subtitle becomes the place in the list. With the third of five photos open, the subtitle reads "3 / 5"; after one swipe to the left it reads "4 / 5" and the title changes to that photo's time. The digits and slash need no new string resource. showList has to put the wrong-attempts title back and clear the subtitle, otherwise the list would carry the last photo's time.

The list should also follow the swiping. If someone opens the second photo and swipes to the twentieth, going back to a list still parked at the top would make them lose their place. stepImage therefore calls scrollToPosition on the hidden RecyclerView, which applies the position when the list is next laid out. I do this only when stepping and when restoring, so a plain open followed by Back does not disturb the scroll position.

Recreation is handled with onSaveInstanceState, which stores shownImagePath, and onCreate, which reads it back before refreshAdapterAsync starts. When the load finishes, syncViewer finds the index, scrolls the list and opens the photo. Until then the list area is what the user sees, and a Back press in that short moment still leaves the activity, because showingImage is false. I accept that, since the alternative is an empty full-screen view over a directory that has not been read. AccountListActivity and the settings screen start this activity with a plain class intent, so nothing changes for them.

A load can also finish while a photo is open, for instance when a row is deleted and a thumbnail is tapped before the reload completes. If the open photo survives, syncViewer only refreshes the label, because its place and the total may have changed: deleting the first of five while the third is open turns "3 / 5" into "2 / 4". If the open photo is the one that was deleted, its path is not found and showList runs. The present lines would leave the user in front of a picture whose file is gone.

Some things I leave alone. The attempts banner is still hidden when a photo opens, and showList still does not bring it back. The Glide request for the full picture keeps its form, so swiping may show a brief blank while the next file is decoded. Two assumptions still have to be checked on a device: that imageView in the layout is an ordinary ImageView without touch handling of its own, because the new listener would take its place, and that the toolbar stays visible above the open photo.

A test should use a directory with three files that have distinct modification times. It should open the middle one and check the "2 / 3" subtitle and the matching time, then swipe once each way and check that a further swipe at each end changes nothing. It should recreate the activity with a photo open and expect the same photo once loading finishes. It should also recreate it after deleting that file and expect the list with its usual title and no subtitle. Finally, a short drag, a mostly vertical drag and a two-finger gesture should all leave the photo where it is.

@@ -4,12 +4,15 @@
  * the main thread: loadFiles builds fresh items, refreshAdapterAsync copies them into
  * intruderItems on Main, and the adapter reads rows from that same list. Tapping a thumbnail shows
  * the image full-screen in this activity, and the showingImage flag makes Back return to the list.
+ * While an image is open, a sideways swipe moves to its neighbour in the list, the action bar shows
+ * its capture time and place, and its path is saved so that a recreated activity opens it again.
  * Deleting a row removes its file and reloads the whole directory.
  */
 package com.midatec.passwords.activity
 
 import app.settings.AppActivity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class IntruderViewActivity : AppActivity() {
     private data class IntruderItems(
@@ -51,6 +55,25 @@
 
     // for toggling image
     var showingImage = false
+
+    /**
+     * Path of the open image, or null while the list is shown. A path is kept rather than a
+     * position because every load refills intruderItems. After a recreation it is set before the
+     * image is on screen, until the first load finishes.
+     */
+    private var shownImagePath: String? = null
+
+    // where the current touch on the open image began
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "shown_image_path"
+
+        // A swipe must cover at least this part of the image view's width.
+        const val SWIPE_WIDTH_FRACTION = 0.2f
+    }
 
     private lateinit var binding: ActivityIntruderViewBinding
 
@@ -87,6 +110,96 @@
         showingImage = false
         binding.imageView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        shownImagePath = null
+        supportActionBar?.title = getString(R.string.activity_wrong_attempts)
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Position of the image in the current list, or -1 if it is not there.
+     */
+    private fun indexOfImage(path: String?): Int =
+        intruderItems.indexOfFirst { it.imagePath == path }
+
+    /**
+     * Opens the image at the given position full-screen. A position outside the list is ignored.
+     */
+    private fun showImage(index: Int) {
+        val item = intruderItems.getOrNull(index) ?: return
+        // Setting the flag first means Back at any point after this returns to the list
+        // through showList.
+        showingImage = true
+        shownImagePath = item.imagePath
+        binding.recyclerView.visibility = View.GONE
+        binding.attemptsLayout.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        showImageTitle(index)
+        Glide.with(this)
+            .load(item.imagePath)
+            .into(binding.imageView)
+    }
+
+    private fun showImageTitle(index: Int) {
+        supportActionBar?.title = intruderItems[index].imageTime
+        supportActionBar?.subtitle = "${index + 1} / ${intruderItems.size}"
+    }
+
+    /**
+     * Moves from the open image to the one offset rows away. Nothing happens past either end of
+     * the list.
+     */
+    private fun stepImage(offset: Int) {
+        val index = indexOfImage(shownImagePath)
+        if (index < 0) return
+        val target = index + offset
+        if (target !in intruderItems.indices) return
+        showImage(target)
+        // The hidden list follows, so Back returns to the row of the image seen last.
+        binding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Brings the open image in line with a freshly loaded list: restores it after a recreation,
+     * updates its place, or returns to the list if its file is gone.
+     */
+    private fun syncViewer() {
+        val path = shownImagePath ?: return
+        val index = indexOfImage(path)
+        if (index < 0) {
+            showList()
+        } else if (showingImage) {
+            showImageTitle(index)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+            showImage(index)
+        }
+    }
+
+    /**
+     * Always consumes the event, because otherwise the events after ACTION_DOWN would not arrive.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> if (trackingSwipe) {
+                trackingSwipe = false
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (abs(dx) >= view.width * SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy)) {
+                    // Moving the finger left brings in the next row's image, which is older.
+                    stepImage(if (dx < 0) 1 else -1)
+                } else {
+                    view.performClick()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -110,6 +223,7 @@
             } else {
                 adapter?.notifyDataSetChanged()
             }
+            syncViewer()
         }
     }
 
@@ -139,7 +253,15 @@
         AdsHelper.loadBannerAd(binding.adViewContainer, this)
         // Locale.ENGLISH keeps month names and AM/PM in English whatever the device language is.
         sdf = SimpleDateFormat("MMM dd yyyy, hh:mm:ss a", Locale.ENGLISH)
+        binding.imageView.setOnTouchListener { view, event -> handleImageTouch(view, event) }
+        // The saved image is opened by syncViewer once the first load has filled the list.
+        shownImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         refreshAdapterAsync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, shownImagePath)
     }
 
     override fun handleBackPressed() {
@@ -185,15 +307,9 @@
         private fun openImage(
             activity: IntruderViewActivity, item: IntruderItems, view: View
         ) {
-            // Setting the flag first means Back at any point after this returns to the list
-            // through showList.
-            activity.showingImage = true
-            activity.binding.recyclerView.visibility = View.GONE
-            activity.binding.attemptsLayout.visibility = View.GONE
-            activity.binding.imageView.visibility = View.VISIBLE
-            Glide.with(activity)
-                .load(item.imagePath)
-                .into(activity.binding.imageView)
+            // The position is looked up by path, since the list may have been refilled since this
+            // row was bound.
+            activity.showImage(activity.indexOfImage(item.imagePath))
         }
 
         private fun deleteItem(item: IntruderItems, activity: IntruderViewActivity, view: View) {
